The click listener for the suggested-test cart buttons keeps its behaviour in an Int that is only ever 0 or 1, and onClick sends every value other than 0 down the second branch. Neither number says what it means, and the two branches each repeat the code that fills in the AddtoCartItemInput, so a change to the request body has to be made twice. Make the two behaviours readable by name and have the request body built in one place. Both existing constructors must keep working, and taps must send exactly what they send today.

The listener has two behaviours, and an Int called mode selects between them. The constructor that takes item first stores 0, and the constructor that takes preferences first stores 1. In onClick, 0 has its own branch and everything else falls into else. The numbers carry no meaning of their own, so a reader has to hold the comments and both constructors in mind to know which behaviour a given instance has.

The difference between the branches is small but important. Mode 0 sends a request only when item.status is "1". Mode 1 has no status check, so it sends a request for any item, and it also builds the call through a different helper and passes 11 instead of 10 to its callback. Everything before the call is the same in both: create an AddtoCartItemInput, set city_id from the CITYID preference, set product_id from the item's id, and set type from the item's type. That block is written out twice, so a later change to the request body could easily reach one button and miss the other.

I want to replace the Int with a private enum, Mode, whose entries are AVAILABLE_ONLY and ANY_STATUS. I name them after the rule that onClick applies and not after the button, because the rule is what this code actually decides. The image view uses the item-first constructor and the title view uses the preferences-first one, but that choice belongs to the adapter. Names such as IMAGE and TITLE would become wrong as soon as the adapter attached the listeners differently.

A Boolean such as requireAvailable would be shorter, but it would describe only part of the difference. The second branch also uses another request helper and another callback, so the field selects a whole path and not just a check. With an enum, the when can list both entries and needs no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, so a third mode could not silently inherit the second behaviour, which is what the present else would allow.

The constructors have to stay as they are from the outside. Both parameter lists are in use by the adapter, and the order of the first two arguments is what picks the behaviour. I therefore keep both signatures and change only the value each one stores in mode. I considered a private primary constructor that takes the mode, with the two public ones delegating to it. It would save the repeated field assignments, but it would rework the construction of the whole class for a problem that lies in the mode value and in onClick. The risk of swapping the arguments remains, and the header comment should go on warning about it, now with the enum names in place of the numbers.

For the shared part I add a private function, cartInputFor, which takes a non-null FrequentListDetails and returns the filled AddtoCartItemInput. I stop the sharing there. The two helpers that create the call may well return calls of different types, and the callbacks differ, so folding those into one function would need assumptions about types that I would have to check first. The input object is the part that is plainly identical, and it is also the part most likely to gain a field later.

Null handling needs some care. In the first branch, item!!.status already proves that item is non-null, and item is a private val, so the smart cast lets me pass it to the function directly. In the second branch the check moves into the argument, cartInputFor(item!!). A null item there still throws NullPointerException, only slightly earlier: today the input object is created and CITYID is read before the exception, and afterwards neither happens. No request is built in either case. A null id still throws inside the function, and because I keep the input in a local variable ahead of the call, that also happens before ApiUtils.getApiService() runs, as it does now.

Take an item with id 42, type "test" and status "1", and a CITYID of 7. Under the present lines both modes build an input with city_id 7, product_id 42 and type "test"; mode 0 enqueues its callback with 10 and mode 1 enqueues its own with 11. Under the new lines AVAILABLE_ONLY and ANY_STATUS do the same, with the input coming from cartInputFor.

Now give the same item the status "0". Today mode 0 fails the comparison with "1" and sends nothing, while mode 1 still sends the input with 7, 42 and "test". That stays true for the two named modes. It may look tempting to align them, but the second branch goes through a different helper, so its lack of a check is probably deliberate, and changing it would alter what a tap does. A null type also keeps its present result, since the string template still turns it into the text "null".

Tests should go through the two public constructors, because Mode is private. They should pin that the item-first listener sends nothing for a null status or for "0" and sends one request for "1", and that the preferences-first listener sends a request in all three cases. Comparing the city_id, product_id and type of the inputs from both listeners for the same item would guard the shared function. The calls are created through helpers that are invoked directly, so a test probably needs some way to intercept them.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the two cart buttons of a suggested-test row. It builds an AddtoCartItemInput
  * from the row's FrequentListDetails and enqueues a request made with the "USERTOKEN" preference.
- * The constructor chosen fixes the mode: putting item first gives mode 0, and putting preferences
- * first gives mode 1, so swapping the first two arguments changes behaviour. The holder and screen
- * are only handed on with the request, together with the stored preferences.
+ * The constructor chosen fixes the mode: putting item first gives AVAILABLE_ONLY, and putting
+ * preferences first gives ANY_STATUS, so swapping the first two arguments changes behaviour. The
+ * holder and screen are only handed on with the request, together with the stored preferences.
  */
 package com.belnerix.customer.activity.home
 
@@ -17,11 +17,17 @@
 
 class FrequentItemClickListener : View.OnClickListener {
 
-    /**
-     * Only 0 or 1, set by which constructor ran; onClick treats any value other than 0 as the
-     * second branch.
-     */
-    private val mode: Int
+    /** Which items a tap sends a request for. */
+    private enum class Mode {
+        /** Only items whose status is "1". */
+        AVAILABLE_ONLY,
+
+        /** Every item, whatever its status. */
+        ANY_STATUS
+    }
+
+    /** Set by which constructor ran. */
+    private val mode: Mode
     private val item: FrequentListDetails?
     private val preferences: AppPreferences
     private val holder: SuggestedTestViewHolder
@@ -33,7 +39,7 @@
         holder: SuggestedTestViewHolder,
         screen: HomeMainScreen
     ) {
-        this.mode = 0
+        this.mode = Mode.AVAILABLE_ONLY
         this.item = item
         this.preferences = preferences
         this.holder = holder
@@ -46,7 +52,7 @@
         holder: SuggestedTestViewHolder,
         screen: HomeMainScreen
     ) {
-        this.mode = 1
+        this.mode = Mode.ANY_STATUS
         this.preferences = preferences
         this.item = item
         this.holder = holder
@@ -56,16 +62,11 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            // Mode 0 adds the item only when it is available
-            0 -> {
+            // Adds the item only when it is available
+            Mode.AVAILABLE_ONLY -> {
                 if (item!!.status != null) {
                     if (item.status == "1") {
-                        val addtoCartItemInput = AddtoCartItemInput()
-                        // City id comes from the CITYID preference, and a null item id makes the
-                        // !! throw NullPointerException before any request is built.
-                        addtoCartItemInput.city_id = preferences.getInt("CITYID")
-                        addtoCartItemInput.product_id = item.id!!
-                        addtoCartItemInput.type = "${item.type}"
+                        val addtoCartItemInput = cartInputFor(item)
                         val call = CheckoutUtils.requestWithToken(
                             preferences, "USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput
                         )
@@ -74,14 +75,11 @@
                 }
             }
 
-            else -> {
-                // Mode 1 skips the status check, so it sends the request for unavailable or
-                // status-less items too, and it builds the call through a different helper than
-                // mode 0.
-                val addtoCartItemInput = AddtoCartItemInput()
-                addtoCartItemInput.city_id = preferences.getInt("CITYID")
-                addtoCartItemInput.product_id = item!!.id!!
-                addtoCartItemInput.type = "${item.type}"
+            Mode.ANY_STATUS -> {
+                // There is no status check here, so the request is sent for unavailable or
+                // status-less items too, and the call is built through a different helper than
+                // in AVAILABLE_ONLY.
+                val addtoCartItemInput = cartInputFor(item!!)
                 val call = ch.qos.logback.core.subst.c.h(
                     preferences, "USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput
                 )
@@ -89,4 +87,15 @@
             }
         }
     }
+
+    /** Builds the request body, which is the same for both modes. */
+    private fun cartInputFor(details: FrequentListDetails): AddtoCartItemInput {
+        val addtoCartItemInput = AddtoCartItemInput()
+        // City id comes from the CITYID preference, and a null item id makes the
+        // !! throw NullPointerException before any request is built.
+        addtoCartItemInput.city_id = preferences.getInt("CITYID")
+        addtoCartItemInput.product_id = details.id!!
+        addtoCartItemInput.type = "${details.type}"
+        return addtoCartItemInput
+    }
 }
